The letter bar's fade states do not respond properly when they are interrupted. A hide request during fade-in is ignored, and a show request during fade-out is ignored too. Because the list keeps its bar sticky, an early hide leaves the bar up for good. Each fade also restarts from fully hidden or fully shown, so alpha jumps. A touch that lands mid-fade leaves the bar stuck at a dim alpha. On a non-sticky bar, touching it stops the automatic hide for good. Interrupted fades should reverse smoothly from the current alpha. A touched bar should be fully opaque, and a non-sticky bar should fade away again once the touch ends.

The scroller drives its look through four states and a single progress value that scales the alpha of both paints. The handler moves progress toward 1 in state 1 and toward 0 in state 3, rescheduling itself every 10 ms. Outside callers reach the state machine only through show, hide, setState, and touch events. The trouble is that those entry points only work when nothing else is going on.

hide only acts when state is 2, and show only acts when state is 0. Suppose the list asks for the bar to be hidden while it is still fading in, say at progress 0.36 in state 1. The request is dropped. The ticks carry on to 1 and call setState(2). Then the tick after that checks sticky. The list view that owns this scroller sets sticky to true, so the bar stays on screen until something calls hide again. That is a plain lost request, not a matter of taste. The reverse case is the same. A show during state 3 at progress 0.5 is ignored, and the bar fades out even though the caller wanted it visible.

Even if those guards were widened, setState would still cause jumps. Entering state 1 forces progress to 0, and entering state 3 forces it to 1. Reversing a half-finished fade would then snap the bar to invisible or fully opaque before easing. So the guards and the resets have to change together. Fade-in should start from whatever progress the bar has. Fade-out should do the same. The tick arithmetic already works from any starting value, since it only closes or shrinks the gap by 20% per tick.

The 3000 ms delay that setState(3) queues is the linger after a fully shown bar. That still makes sense when the bar is at progress 1, which is the case for the handler's own auto-hide, for hide from the shown state, and after a touch. For a bar caught mid fade-in, waiting three seconds at a partial alpha before fading would look odd, and it would also contradict the hide request. So I queue the first fade-out tick after 3000 ms when progress is at least 1 and immediately otherwise. Take hide from state 1 at 0.36: the next tick runs at once and gives 0.288, then 0.2304, and so on until it falls under 0.1 and snaps to 0. A hide from state 2 still has progress 1 and still lingers 3000 ms, as before.

The shown state needs the opposite guarantee. A down on the bar calls setState(2) whatever the current state is, as long as it is not 0. Today that only removes the queued tick. If the touch comes during a fade, progress keeps its partial value. At 0.36 the background is drawn with alpha 23 and the letters with alpha 91, and it stays that dim because no tick will ever come. Shown should mean fully opaque, so setState(2) will set progress to 1 and invalidate the list when the value actually changes. The handler's own path into state 2 already sets progress to 1 first, so it does not invalidate twice.

That same touch path breaks the non-sticky mode in another way. setState(2) drops the pending tick, and ACTION_UP only clears drawEnabled and selectedIndex. Nothing ever queues the tick that would move state 2 on to 3. A non-sticky bar that has been touched once therefore stays up forever. On up or cancel, when sticky is off, I start state 3 again. Because progress is 1 after the touch, the usual 3000 ms linger applies, followed by the fade. Sticky bars keep their current behaviour on up, which is what the owning list view relies on.

State 0 gets a small tightening. Reaching it through the handler already leaves progress at 0. A direct setState(0) could leave a stale value, and the next fade-in would then start from it. Resetting progress to 0 there keeps the fade-in-from-current-progress rule honest. It also matches what draw assumes, since draw returns early in state 0 anyway.

I considered keeping the guards as they are and adding a separate reverse method. But show and hide are what the list calls, and the bug is that they ignore perfectly reasonable requests. Widening them is the direct fix. I also considered keeping the forced resets in setState and only changing the guards. That would turn every reversal into a visible flash, so the resets have to go.

With the new rules, show acts in states 0 and 3, and hide acts in states 1 and 2. A show during the 3000 ms linger of state 3, when progress is still 1, now goes to state 1. Its first tick immediately snaps to 1 and enters state 2. For a sticky bar that means it stays up. For a non-sticky bar the following tick calls setState(3) again, which restarts the linger. That is the sensible outcome of asking to show a bar that is about to leave. Calling show twice while fading in, or hide twice while fading out, still does nothing, so the running fade is not restarted.

The comments have to follow. The class header's description of the tick is still accurate. The notes in the handler's fading branches describe sequences that assume a start at 0 or 1. Those sequences remain true for those starting points, but the comments should say that a fade now begins from the current progress. The show and hide doc comment currently says a hide during fade-in does nothing, which will be false, so it needs rewriting. The comment on the down handler should mention full alpha.

Tests should pin down several things. First, hide in state 1 at 0.36 moves to state 3 without changing progress and queues a tick right away. Second, show in state 3 at 0.5 moves to state 1 and the next tick yields 0.6. Third, hide from state 2 still waits 3000 ms. Fourth, setState(2) from a partial progress leaves progress at 1. Fifth, an up after a down on a non-sticky bar ends in state 3, while a sticky bar stays in state 2. Finally, show in state 1 and hide in state 0 leave everything untouched.

None of this changes a public name or signature. The owning view's calls to show, hide, draw, onTouchEvent and contains keep their meaning apart from the interruptions described above. The touch return values, the section mapping and the selection logic are untouched.

@@ -48,8 +48,9 @@
           super.handleMessage(msg);
           switch (state) {
             case 1:
-              // Closes 20% of the gap per tick: 0, 0.2, 0.36, 0.488 and so on, passing 0.9 on the
-              // eleventh tick, when it snaps to 1.
+              // Closes 20% of the gap per tick starting from whatever progress the bar has, so a
+              // fade-in that interrupts a fade-out continues from the current alpha. From 0 it runs
+              // 0, 0.2, 0.36, 0.488 and so on, passing 0.9 on the eleventh tick, when it snaps to 1.
               progress += (1 - progress) * 0.2;
               if (progress > 0.9) {
                 progress = 1;
@@ -62,8 +63,10 @@
               if (!sticky) setState(3);
               return;
             case 3:
-              // From 1 this drops below 0.1 on the eleventh tick and snaps to 0; the tick queued
-              // afterwards hits the default branch and stops.
+              // Shrinks progress by 20% per tick from its current value, so a fade-out that
+              // interrupts a fade-in starts at the alpha already reached. From 1 this drops below
+              // 0.1 on the eleventh tick and snaps to 0; the tick queued afterwards hits the default
+              // branch and stops.
               progress -= progress * 0.2;
               if (progress < 0.1) {
                 progress = 0;
@@ -124,18 +127,26 @@
     this.state = state;
     switch (state) {
       case 0:
+        progress = 0;
         handler.removeMessages(0);
         break;
       case 1:
-        progress = 0;
+        // Fades in from the current progress: 0 when hidden, or the partial value left by an
+        // interrupted fade-out.
         scheduleTick(0);
         break;
       case 2:
+        // Shown means fully opaque, even when a touch interrupts a fade partway.
         handler.removeMessages(0);
+        if (progress != 1) {
+          progress = 1;
+          listView.invalidate();
+        }
         break;
       case 3:
-        progress = 1;
-        scheduleTick(3000);
+        // A fully shown bar lingers for 3 seconds before fading; a bar caught mid fade-in starts
+        // fading back at once from the alpha it has reached.
+        scheduleTick(progress >= 1 ? 3000 : 0);
         break;
     }
   }
@@ -155,15 +166,19 @@
   }
 
   /**
-   * Ignored unless hidden; hide likewise acts only from the shown state, so a hide during fade-in
-   * does nothing.
+   * Fades the bar in when it is hidden or fading out; a fade-out in progress reverses from its
+   * current alpha. While the bar is shown or already fading in this does nothing.
    */
   public void show() {
-    if (state == 0) setState(1);
-  }
-
+    if (state == 0 || state == 3) setState(1);
+  }
+
+  /**
+   * Fades the bar out when it is shown or still fading in; a fade-in in progress reverses from its
+   * current alpha. While the bar is hidden or already fading out this does nothing.
+   */
   public void hide() {
-    if (state == 2) setState(3);
+    if (state == 1 || state == 2) setState(3);
   }
 
   public void draw(Canvas canvas) {
@@ -188,8 +203,8 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A down on the bar stops any fade by forcing the shown state, and drawEnabled marks the
-        // gesture as the bar's until up or cancel.
+        // A down on the bar stops any fade by forcing the shown state at full alpha, and
+        // drawEnabled marks the gesture as the bar's until up or cancel.
         if (state != 0 && rect != null && contains(ev.getX(), ev.getY())) {
           setState(2);
           drawEnabled = true;
@@ -208,6 +223,9 @@
         if (drawEnabled) {
           drawEnabled = false;
           selectedIndex = -1;
+          // The down forced the shown state and dropped any queued tick; without sticky the bar
+          // would otherwise stay up for good, so start the usual linger and fade-out again.
+          if (!sticky) setState(3);
           return true;
         }
         break;
